On the entry screen, tapping a button twice in quick succession opens the chosen screen twice, so the user has to press back twice to return. Pressing two different buttons almost together stacks two different screens in the same way. One visit to the entry screen should open at most one screen: the first tap wins, and further taps do nothing until the user is back on the entry screen, where every button must work again at once. The click handlers must keep their names and signatures, because the layout depends on them.

Each of the four click handlers builds an Intent for its own activity and passes it straight to startActivity. Nothing in between asks whether a screen is already on its way. On Android, startActivity returns immediately and the new activity takes over a little later, so for a short time the entry screen still shows and still accepts touches. Any click that arrives in that window runs a handler again, and the handler does exactly what it did the first time.

Take two quick taps on the Arabic reading button. Under the present lines arapcaYasinClicked runs twice, two intents for MainActivity go out, and with the default launch mode two copies end up on the back stack. The first press of back then seems to do nothing, because it reveals an identical screen. I assume the target activities use the default launch mode; that is declared in the manifest and still has to be checked, but the double request comes from these handlers either way.

The second example uses two buttons. If arapcaYasinClicked and mealClicked fire one right after the other, MealiActivity lands on top of MainActivity, and going back from the translation leads to a reading screen the user probably never saw open. With the new lines the first call starts MainActivity and the second returns without starting anything, so one back press leads home. In both examples one request goes out instead of two.

The obvious small fix is to add FLAG_ACTIVITY_SINGLE_TOP to every intent. That would probably cover a double tap on one button, since the second request finds the same activity on top. It does nothing for two different buttons, because then the top activity is a different class. The rule I want belongs to the entry screen, one departure per visit, so it should be kept there and not in the launch flags of each target.

A time-based guard, ignoring clicks within some number of milliseconds, is the other common answer. I don't want it, because any number is a guess: too short on a slow device where the next screen takes a while to appear, and too long for someone who opens a screen, goes straight back and picks another. The activity lifecycle already tells me the exact moment the entry screen is usable again, so I can use that.

So I keep one private boolean, screenOpening. A new openScreen function returns early when it is set; otherwise it starts the activity and sets it. An onResume override clears it. All four handlers go through openScreen, which matters because a check repeated in each handler could easily be forgotten in one of them, and because the flag has to be shared for the two-button case to work at all. The parameter is a Class<*>, which the Intent constructor accepts, so I need no new import and no assumption about what the target activities extend.

onResume is the right place to clear it, and onStart is not. If a target activity were translucent, the entry screen would only be paused and never stopped, so onStart would not run on return and the buttons would stay dead. Resuming happens in both situations. It also runs once on first launch, where it sets a flag that is already false, which is harmless. The entry screen cannot come back to the foreground without being resumed, so the flag cannot get stuck.

The order inside openScreen is deliberate: the flag is set after startActivity. If that call throws, the exception reaches the caller just as it does now, and the flag does not claim that a screen is opening when none is. Click handlers run on the main thread one after another, so no second click can slip in between the check and the assignment, and a plain field is enough without any synchronisation.

I do not save the flag in the instance state. If the entry screen is destroyed while another one is in front and rebuilt later, the new instance starts with false, which is the right answer for a screen the user has just returned to. Restoring true would only be undone by onResume anyway. The handlers keep their names and their View parameter, since layout onClick attributes look methods up by exactly that shape, and each one still opens the same activity as before.

A test should call arapcaYasinClicked twice on a resumed activity and expect exactly one started intent, aimed at MainActivity. A second should call arapcaYasinClicked and then mealClicked, and expect only the first target. The third is the one that guards against a dead screen: start one screen, pause and resume the entry activity, call mealClicked, and expect MealiActivity to start. Running that last case for turkceOkunusuClicked and yasinDuasiButtonClicked as well would confirm that every handler still points at its own activity.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the app. Each click handler takes a View, which is the signature that layout
- * onClick attributes require, and opens one of four screens. On creation the screen asks Firebase
+ * onClick attributes require, and opens one of four screens. Once a screen has been asked for,
+ * further clicks are ignored until this one is back in front. On creation the screen asks Firebase
  * for the instance ID, and only after that succeeds does it subscribe to a messaging topic. If the
  * request fails, the failure is logged and no subscription is attempted.
  */
@@ -25,6 +26,10 @@
 
 class GirisActivity : AppCompatActivity() {
 
+    // True from the moment a screen is asked for until this one is resumed again. It is not saved
+    // with the instance state, because a recreated entry screen must accept clicks.
+    private var screenOpening = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,29 +43,48 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the entry screen again, so the buttons must work again. onStart would not
+        // be enough: it is skipped when the other screen only paused this one.
+        screenOpening = false
+    }
+
     /**
-     * Opens the Arabic reading screen. The four handlers differ only in the activity they start.
+     * Opens the Arabic reading screen. The four handlers differ only in the activity they pass to
+     * [openScreen].
      */
     fun arapcaYasinClicked(view: View){
-
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
+        openScreen(MainActivity::class.java)
     }
 
     fun turkceOkunusuClicked(view: View){
-        val intent = Intent(this, TurkceOkunusuActivity::class.java)
-        startActivity(intent)
+        openScreen(TurkceOkunusuActivity::class.java)
 
     }
 
     fun mealClicked(view: View){
-        val intent = Intent(this, MealiActivity::class.java)
-        startActivity(intent)
+        openScreen(MealiActivity::class.java)
     }
 
     fun yasinDuasiButtonClicked(view: View){
-        val intent = Intent(this, YasinDuaActivity::class.java)
+        openScreen(YasinDuaActivity::class.java)
+    }
+
+    /**
+     * Starts the given activity unless another one is already on its way. startActivity returns
+     * before the new screen covers this one, so a second click can still arrive here. Without the
+     * check it would put a second screen on the back stack.
+     */
+    private fun openScreen(screen: Class<*>){
+        if (screenOpening) {
+            return
+        }
+
+        val intent = Intent(this, screen)
         startActivity(intent)
+        // Set only after the call, so that a failed start does not block the buttons.
+        screenOpening = true
     }
 
     /**
